The home grid paints all ten tiles in the same green, so nothing on the home screen shows where the user was last. Someone working through, say, proverbs returns home after each session and has to find that section again among ten identical tiles. The home screen should mark the section opened most recently with a different colour, and should still mark it after the app is restarted. Taps that only reload the home grid should not change which tile is marked. Tile order, labels, icons and where each tile leads stay as they are.

Today the list in `onCreateView` builds each `HomeModel` with a label, a drawable id and the literal colour "#4CAF50", repeated ten times. Nothing in the fragment keeps any state between visits. `onItemClick` picks a fragment and replaces `content_main` with it, and then forgets the tap. Other parts of the app show home again through a fresh `new HomeFragment()`, so an instance field would not survive the trip to a section and back anyway. The fact has to be kept outside the fragment instance. It also has to survive restarts, which rules out keeping it in memory.

SharedPreferences is the smallest store that fits. The fragment already has a context in `onCreateView`, because it passes `getContext()` to the adapter and the layout manager. That context can open a private preferences file. I need two new imports for this, `android.content.Context` and `android.content.SharedPreferences`. The stored value is new, so no saved data that exists today depends on it.

The harder question is what to store as the tile's identity. The file already answers it. The header comment and the "Word of the day" comment both say that the icon identifies a tile, not its position, and `onItemClick` dispatches on `item.drawable`. So I key the highlight on the icon too. Storing the list position would break quietly whenever a tile is reordered. I also avoid storing the raw `int` drawable id. Resource ids are assigned at build time and can shift between app versions, so a stored int could later point at a different icon, or at none. Instead I store `getResources().getResourceEntryName(drawableId)`, which for the Quiz tile is "ic_memory_black_45dp". That name stays stable as long as the icon file keeps its name. It is also the same uniqueness rule the file already demands: every icon has to stay distinct.

To colour the tiles, I replace the ten copy-pasted `arrayList.add(new HomeModel(...))` lines with a small helper that takes the label string id and the drawable id. The helper picks the normal colour, or the highlight colour when the icon's entry name equals the name read from preferences, and adds the model. The call order is the same as today, so display order does not change. The unused `adsDoneValue` line and the word-of-the-day comment stay where they sit. I read the stored name once into a field before building the list, so the ten calls do not each hit preferences. Both colours become named constants next to the existing fields. The normal one keeps the value "#4CAF50" and the highlight is "#FF9800", written in the same "#RRGGBB" form the adapter already receives.

Recording happens in `onItemClick`. There are two questions: which taps count, and when to record. A tap counts only if it leads somewhere other than home. The default branch assigns `new HomeFragment()`, and so does the `ic_shop_black_45dp` branch. Neither should move the marker, because the user did not open a section. Checking `!(fragment instanceof HomeFragment)` covers both cases without listing icons a second time. If I listed them, a new tile would need a third place to be kept in sync.

On timing, the final transaction sits in a try block that swallows every exception, for example a commit after the activity has saved its state, and leaves the current screen in place. If I recorded before the commit, a failed commit would still move the marker to a section the user never reached. So the write goes inside that try, straight after `commit()`. If `beginTransaction` or `commit` throws, the write is skipped along with the navigation. I use `apply()` so the write does not block the UI thread. The comment above the try describes what happens on an exception, so I extend it to say that the tile is recorded only when the commit goes through.

Two worked examples. First, a user taps the Quiz tile, whose drawable is `ic_memory_black_45dp`, and later comes back home. Today `QuizTopicFragment` replaces the content, nothing is stored, and the new home grid shows ten "#4CAF50" tiles. With the change the same fragment is shown, "ic_memory_black_45dp" is written to preferences, and the next `onCreateView` gives the Quiz tile "#FF9800" and leaves the other nine at "#4CAF50". Second, suppose a tile matches no branch and falls through to the default `HomeFragment`. Today that reloads home. With the change it still reloads home, the instanceof check skips the write, and whichever tile was marked before stays marked.

There are a few edge cases. On first launch nothing is stored, `getString` returns null, and the helper has to compare null-safely so that no tile is marked. If a stored name no longer matches any tile, for instance because an icon was renamed or a tile removed, no tile equals it and the grid looks the same as on first launch. That is harmless, and the next tap replaces the name. `getResourceEntryName` can throw for an unknown id, but it is only ever called with the drawable constants this file passes in. In `onItemClick` it runs inside the existing try, like the rest of that work.

I considered keeping the last tile in the `MyDatabaseHelper` the fragment declares. It would mean a schema change for a single string, and the `db` field is never initialised here. Preferences are the lighter choice and stay inside this class. I also considered reordering the grid to put the last section first. That would change the display order, which the task keeps fixed. Marking by colour keeps the layout the user already knows.

The class header comment says that each tile has a label, an icon and a colour, and that the icon identifies the tile. I extend it to say that the icon's resource name also decides which tile gets the highlight colour. The comment above the tile list says icons must stay distinct and match a branch. I add that renaming an icon clears a stored highlight, so nobody is surprised later.

A test should pin these things down. After a tap on a section tile followed by a return home, exactly one `HomeModel` in the new grid carries the highlight colour, and it is the tapped one. A tap that resolves to `HomeFragment` leaves the stored name unchanged. A stored name that matches no tile leaves all ten tiles at "#4CAF50". The existing check that the current fragment is a `HomeFragment` still holds, because what the home screen is and how it is reached do not change.

@@ -2,10 +2,14 @@
  * Builds the home screen as a grid of ten tiles, each with a label, an icon and a colour. A tap
  * swaps the fragment shown in R.id.content_main. The adapter reports taps back through
  * onItemClick, which picks the next screen by comparing the tapped tile's drawable id, so the icon
- * both draws the tile and identifies it.
+ * both draws the tile and identifies it. The icon's resource name is also remembered for the last
+ * section opened, and that tile is drawn in a highlight colour so the user can see where they
+ * left off, even after a restart.
  */
 package com.rj.quickenglish.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
     ArrayList<HomeModel> arrayList;
     View includeView;
     private MyDatabaseHelper db;
+    private static final String PREFS_NAME = "home_screen";
+    private static final String KEY_LAST_TILE = "last_opened_tile";
+    private static final String TILE_COLOUR = "#4CAF50";
+    private static final String LAST_OPENED_TILE_COLOUR = "#FF9800";
+    // Resource entry name of the icon of the section opened last, or null if none yet.
+    private String lastOpenedTile;
 
     public HomeFragment() {
 
@@ -45,21 +55,23 @@
         includeView = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerView = includeView.findViewById(R.id.recyclerView);
         arrayList = new ArrayList<>();
+        lastOpenedTile = readLastOpenedTile();
         // Tile order here is display order. Each icon has to stay distinct and match a branch in
-        // onItemClick, or a tap falls to the default and reloads this screen.
-        arrayList.add(new HomeModel(getResources().getString(R.string.topic), R.drawable.ic_nfc_black_45dp, "#4CAF50"));
-        arrayList.add(new HomeModel(getResources().getString(R.string.quiz), R.drawable.ic_memory_black_45dp, "#4CAF50"));
-        arrayList.add(new HomeModel(getResources().getString(R.string.myscore), R.drawable.ic_format_list_numbered_black_45dp, "#4CAF50"));
+        // onItemClick, or a tap falls to the default and reloads this screen. The icon's resource
+        // name also keys the last-opened highlight, so renaming an icon clears a stored highlight.
+        addTile(R.string.topic, R.drawable.ic_nfc_black_45dp);
+        addTile(R.string.quiz, R.drawable.ic_memory_black_45dp);
+        addTile(R.string.myscore, R.drawable.ic_format_list_numbered_black_45dp);
         boolean adsDoneValue = ConstantsUI.REMOVE_ADS_DONE;
         // Word of the day sits fourth in the grid but reaches NotificationOfDayFragment through
         // its icon, not its position.
-        arrayList.add(new HomeModel(getResources().getString(R.string.word_of_the_day), R.drawable.ic_today_black_45dp, "#4CAF50"));
-        arrayList.add(new HomeModel(getResources().getString(R.string.phrases), R.drawable.ic_grain_black_45dp, "#4CAF50"));
-        arrayList.add(new HomeModel(getResources().getString(R.string.opposites), R.drawable.ic_crop_rotate_black_45dp, "#4CAF50"));
-        arrayList.add(new HomeModel(getResources().getString(R.string.word_pairs), R.drawable.ic_font_download_black_45dp, "#4CAF50"));
-        arrayList.add(new HomeModel(getResources().getString(R.string.proverbs), R.drawable.ic_device_hub_black_45dp, "#4CAF50"));
-        arrayList.add(new HomeModel(getResources().getString(R.string.ukvsus), R.drawable.ic_flag_black_45dp, "#4CAF50"));
-        arrayList.add(new HomeModel(getResources().getString(R.string.silent_letters), R.drawable.ic_sort_by_alpha_black_45dp, "#4CAF50"));
+        addTile(R.string.word_of_the_day, R.drawable.ic_today_black_45dp);
+        addTile(R.string.phrases, R.drawable.ic_grain_black_45dp);
+        addTile(R.string.opposites, R.drawable.ic_crop_rotate_black_45dp);
+        addTile(R.string.word_pairs, R.drawable.ic_font_download_black_45dp);
+        addTile(R.string.proverbs, R.drawable.ic_device_hub_black_45dp);
+        addTile(R.string.ukvsus, R.drawable.ic_flag_black_45dp);
+        addTile(R.string.silent_letters, R.drawable.ic_sort_by_alpha_black_45dp);
         HomeRecyclerViewAdapter adapter = new HomeRecyclerViewAdapter(getContext(), arrayList, this);
         recyclerView.setAdapter(adapter);
         HomeAutoFitGridLayoutManager layoutManager = new HomeAutoFitGridLayoutManager(getContext(), 500);
@@ -108,14 +120,44 @@
 
         // Replaces whatever is in content_main without adding a back-stack entry. Any exception,
         // such as committing after the activity saved its state, is caught and ignored, leaving
-        // the current screen in place.
+        // the current screen in place. The tapped section is remembered for the highlight only
+        // once the commit goes through, and taps that lead back home are not remembered.
         try {
             FragmentManager fm = getFragmentManager();
             fm.beginTransaction().
                     replace(R.id.content_main, fragment).
                     commit();
+            if (!(fragment instanceof HomeFragment)) {
+                rememberLastOpenedTile(item.drawable);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds a tile in the usual colour, or in the highlight colour when its icon belongs to the
+     * section the user opened last.
+     */
+    private void addTile(int labelId, int drawableId) {
+        String colour = TILE_COLOUR;
+        if (lastOpenedTile != null
+                && lastOpenedTile.equals(getResources().getResourceEntryName(drawableId))) {
+            colour = LAST_OPENED_TILE_COLOUR;
+        }
+        arrayList.add(new HomeModel(getResources().getString(labelId), drawableId, colour));
+    }
+
+    private String readLastOpenedTile() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TILE, null);
+    }
+
+    // Stores the icon's resource name rather than its id, since ids can change between builds.
+    private void rememberLastOpenedTile(int drawableId) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TILE, getResources().getResourceEntryName(drawableId))
+                .apply();
     }
 
     @Override
